The goods list for a store/customer pair can only be opened in one way: fully editable. Its submit button always leads to saving a draft and opening the submit screen, unless the pair was already submitted. Callers that only want to show what a customer has, for review or reference, cannot open it without also allowing a new draft and submission. Tapping submit there by mistake overwrites the saved draft for that pair.

Please add an optional view-only way to open this screen. In that mode the title should make the mode visible, and the submit button should explain that nothing can be submitted. Existing callers must keep working exactly as today.

Today the screen is opened through the static newInstance(context, store, custom). It puts two Serializable extras, "custom" and "store", into an intent and starts the activity. init reads them back, sets the title to the custom's name and attaches a CommodAdp built from both ids. The only action on the screen is the submit button. If hasSubmit is true, it shows the "你已提交过此纪录" dialog. Otherwise it asks for confirmation, saves mList under the draft key for the store/custom pair and opens SubmitActivity. There is no way for a caller to say "just show me the goods".

That matters because the confirmation path has a side effect before SubmitActivity even opens. saveTData writes the current list under MySharedPreferences.draftKey(store.getId(), custom.getId()). If a screen opened only for looking at the goods lets the user tap through the confirmation, whatever draft was stored for that pair is replaced. The screen cannot tell these two uses apart, because the intent carries nothing but the two stores.

I want an optional boolean carried in the intent next to the two stores. The natural place is a second newInstance that takes a readOnly argument. The existing three-argument newInstance stays and delegates with false. Customer.java calls EditCommodity.newInstance(mContext, store, customer), and overload resolution by argument count keeps that call on the old signature. So that caller compiles unchanged and opens an editable screen as before.

In init the flag is read with getBooleanExtra and a default of false. This also covers intents built by hand. OrderTest builds an Intent for EditCommodity directly, and such an intent has no read-only extra, so the flag comes out false and behaviour matches today. I am deliberately not making the flag required or failing when it is absent. Only the two stores are mandatory, as the comments on newInstance and init already say.

With a third key in play, I also want the keys spelled once instead of as repeated literals in newInstance and init. The existing comment already warns that init "reads these two extras back by the same keys". So I add private constants: EXTRA_CUSTOM with the value "custom", EXTRA_STORE with "store", and EXTRA_READ_ONLY with "readOnly". The values of the first two stay exactly the same string literals, so any test or caller that builds the intent with "custom" and "store" still matches. The constants are private because nothing outside needs them. Callers go through newInstance.

For the behaviour itself I considered hiding or disabling the submit button. That would need a bound reference to R.id.button. The screen only has an @OnClick on that id, and the view binding class would have to learn a new field too. Guarding inside onClick is simpler and keeps the binding untouched. The guard goes first, before the hasSubmit check. A read-only screen should refuse the same way whether or not the pair was submitted, and it must never reach the confirmation dialog whose callback saves the draft. The refusal reuses the pattern already in the method: MyDialog.createAllDialog followed by setAllDialogType(2, null, message). The message is "当前为只读模式，不能提交", in the same style as the existing Chinese dialog text. After showing it, onClick returns.

The user should also see the mode before tapping anything, so the title changes. In read-only mode it becomes custom.getName() plus a "（只读）" suffix. Otherwise it is exactly custom.getName() as today. I keep the suffix in a constant next to the keys so the title logic reads as a single conditional.

Two examples. A call from Customer with a store and a customer named "Demo" gives an intent with "custom", "store" and a read-only extra set to false. Today and afterwards the title reads "Demo", and tapping submit with hasSubmit false shows the warningContent confirmation. Confirming saves mList under the pair's draft key and opens SubmitActivity. Now take a new call newInstance(context, store, custom, true) for the same customer. The title reads "Demo（只读）". Tapping submit shows the read-only dialog and returns, so no confirmation appears, no draft is written and SubmitActivity is not started, even when hasSubmit is false.

Edge cases. getNetData and the adapter do not depend on the flag, so the goods still page in by both ids as before. onActivityResult still finishes on any RESULT_OK. In read-only mode this screen starts no SubmitActivity, so only some other child could trigger that, which is unchanged. The null concerns around missing stores are untouched: init still dereferences custom and store as before, and the comment there stays accurate. The class header comment says the submit button "either warns … or … saves the current list as a draft". That becomes false once a third outcome exists, so I rewrite it to mention the optional flag and the read-only refusal. The newInstance javadoc also needs rewording, because the key constants and the overload change what it describes.

A test should pin down three things. An intent without the read-only extra, like the one OrderTest builds, gives the plain custom name as title and the usual confirmation path on submit. An intent with readOnly set to true gives the suffixed title. Calling onClick in that mode writes no draft for the pair and starts no SubmitActivity, whatever hasSubmit says. It is also worth checking that the three-argument newInstance still produces an intent whose "custom" and "store" extras are the passed stores and whose read-only extra is false.

@@ -1,9 +1,10 @@
 /*
- * Screen listing the goods for one store and one custom, both passed in as Store extras. The base
- * onCreate calls init, which reads the extras, sets the title and attaches a CommodAdp. getNetData
- * then pages goods by both ids. The submit button either warns that this pair was already
- * submitted or, after confirmation, saves the current list as a draft and opens SubmitActivity
- * with it.
+ * Screen listing the goods for one store and one custom, both passed in as Store extras, plus an
+ * optional read-only flag. The base onCreate calls init, which reads the extras, sets the title and
+ * attaches a CommodAdp. getNetData then pages goods by both ids. In read-only mode the submit button
+ * only explains that nothing can be submitted from here. Otherwise it either warns that this pair
+ * was already submitted or, after confirmation, saves the current list as a draft and opens
+ * SubmitActivity with it.
  */
 package com.fentavex.carsalplatform;
 
@@ -28,16 +29,38 @@
 
 public class EditCommodity extends BaseRecycleViewTActivity{
     @BindView(R.id.title) TextView titleName;
+    private static final String EXTRA_CUSTOM = "custom";
+    private static final String EXTRA_STORE = "store";
+    private static final String EXTRA_READ_ONLY = "readOnly";
+    /** Appended to the custom name in the title so a read-only screen is recognisable. */
+    private static final String READ_ONLY_SUFFIX = "（只读）";
     private Store store;
     private Store custom;
     private CommodAdp mAdapter;
     /**
-     * init reads these two extras back by the same keys, so callers must always supply both.
+     * True when the screen was opened only for viewing; the submit button then saves no draft
+     * and never opens SubmitActivity.
+     */
+    private boolean readOnly;
+
+    /**
+     * Opens the screen for editing and submitting. init reads the extras back by the same keys,
+     * so callers must always supply both stores.
      */
     public static void newInstance(Context context, Store store, Store custom){
+            newInstance(context, store, custom, false);
+    }
+
+    /**
+     * Opens the screen for the given pair. With readOnly set, the goods are listed as usual but
+     * the submit button refuses to save a draft or open SubmitActivity. Both stores are still
+     * required.
+     */
+    public static void newInstance(Context context, Store store, Store custom, boolean readOnly){
             Intent intent = new Intent(context, EditCommodity.class);
-            intent.putExtra("custom", custom);
-            intent.putExtra("store", store);
+            intent.putExtra(EXTRA_CUSTOM, custom);
+            intent.putExtra(EXTRA_STORE, store);
+            intent.putExtra(EXTRA_READ_ONLY, readOnly);
             context.startActivity(intent);
     }
 
@@ -56,9 +79,12 @@
     protected void init() {
         // Called from the base onCreate. Both custom and store must be present in the intent, or
         // the lines below fail on null.
-        custom = (Store) getIntent().getSerializableExtra("custom");
-        store = (Store) getIntent().getSerializableExtra("store");
-        titleName.setText(custom.getName());
+        custom = (Store) getIntent().getSerializableExtra(EXTRA_CUSTOM);
+        store = (Store) getIntent().getSerializableExtra(EXTRA_STORE);
+        // Intents built without the flag, such as by the three-argument newInstance, open the
+        // screen editable as before.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        titleName.setText(readOnly ? custom.getName() + READ_ONLY_SUFFIX : custom.getName());
         mAdapter = new CommodAdp(this,custom.getId(),store.getId());
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.addItemDecoration(new MyItemDecoration());
@@ -92,6 +118,12 @@
     }
 
     @OnClick(R.id.button) public void onClick() {
+        // A read-only screen never saves a draft or opens SubmitActivity, whatever hasSubmit says.
+        if (readOnly){
+            MyDialog.createAllDialog(EditCommodity.this);
+            MyDialog.setAllDialogType(2, null, "当前为只读模式，不能提交");
+            return;
+        }
         // hasSubmit comes from the most recent goods response.
         if (hasSubmit){
             MyDialog.createAllDialog(EditCommodity.this);
